The stand-in server is started once for the whole test run, so its data carries over from one test to the next. Whatever a test books, orders, registers or edits through the app stays in the server's state for every later test. A test that counts registrations, reads orders or checks a profile can therefore depend on which tests ran before it. Tests need a way to put the server's data back to what it was seeded with, so a case can start from a known state. Tests that rely on today's behaviour must keep working unchanged.

`start()` creates the `ApiServer` only when `server` is null, from the seed file, and sets the base URL property. After that, a call only wires the request listener when the current queue is a new one. Nothing puts the server's data back. `state()` hands out the server's live `JsonObject`, and its doc says a test either sets up its case in it or reads what the server now holds. So the data is shared and mutable across the whole run. The class doc gives the reason for the single server: the app reads its URL once. A fresh server per test is therefore not an option.

Some of the program's tests assert on absolute contents of that state. One compares a customer's `registrations` size with an expected visit count. Another compares the whole `orders` value as a string. Another checks a session's customer. If an earlier test in the same run books a visit for the same customer, the later test sees the seeded count plus one instead of the seeded count. It then passes or fails depending on test order. The queue draining in `onSetupApplicationState` protects the app from late answers, but it does nothing for the server's data.

I want an opt-in way to restore the seed, not an automatic one. Resetting inside `start()` on every call would change what existing tests get. Some may well set up data before calling `start()`, or rely on an earlier step in the same class. The task asks that those keep working. So I add a public `reset()` that a test calls when it needs a clean slate. That name is what tests will call.

There are two ways to get the pristine data. I could re-read `stubs/seed.json` on each reset. That needs a parser entry point whose shape depends on the Gson version, and it would repeat whatever loading `ApiServer.start` already does, probably with its own conventions. A snapshot is simpler. Right after the server starts, I take `server.state().deepCopy()` into a new `seed` field. At that moment no test can have touched the data, because `state()` would have thrown with `server` still null. The snapshot is exactly what the server loaded.

Restoring must happen in place. The server probably keeps a reference to the same `JsonObject` it returns from `state()`, so assigning a new object anywhere in this class would never reach it. `reset()` therefore removes every key of the live state, copying the key set into an `ArrayList` first so the removal does not disturb the iteration. It then adds each seed entry back as `entry.getValue().deepCopy()`. The deep copy matters. Without it, the first test after a reset would mutate the seed's own arrays, and the next reset would restore the changed data. With it, `seed` stays untouched however many times tests reset. Both `deepCopy` and `keySet` are plain `JsonObject` and `JsonElement` methods, so the new imports are `JsonElement`, `ArrayList` and `Map`.

Edge cases. `reset()` relies on `server` and `seed`, so it has to come after `start()`, and the doc says so. I make it `synchronized` like `start()`, so both fields are seen as set. It should be called before the test's app sends requests. Requests left over from the previous test have already been cancelled and waited out in `onSetupApplicationState`, so the server is not mid-answer. A test that grabbed a nested object from `state()` before resetting keeps a detached copy, so it should fetch again after the reset. That follows naturally from reading after setup.

For an example, suppose test A registers customer c-1101 for a visit and a later test B asserts the registration count. Today B sees one more entry than the seed holds. If B calls `StandIn.reset()` after `StandIn.start()`, the `customers` entry is replaced by a fresh copy of the seeded one, and B sees the seeded count. A test that never calls `reset()` sees exactly what it sees today.

A test of this should change something in `state()`, for example add an element to a customer's `registrations` or remove a top-level key. It should then call `reset()` and assert that the state equals the data it started from. It should do that twice, to show that the second reset is still clean after changes in between. The class comment also gains a sentence saying that data carries over between tests unless a test resets it, so the doc stays accurate.

@@ -6,12 +6,15 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hammer.system.onsport.App;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -19,10 +22,14 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
- * One stand-in server for the whole test run, since the app reads its URL once.
+ * One stand-in server for the whole test run, since the app reads its URL once. Its data carries
+ * over from test to test, unless a test puts it back with {@link #reset()}.
  */
 public final class StandIn implements TestEnvironmentLifecyclePlugin {
     private static ApiServer server;
+
+    /** The server's data as it was seeded, kept aside so a test can put it back. */
+    private static JsonObject seed;
 
     /** The request queue of the test before, whose answers must not reach the next test. */
     private static RequestQueue lastQueue;
@@ -35,6 +42,7 @@
         if (server == null) {
             server = ApiServer.start(Paths.get("stubs/seed.json"));
             System.setProperty("api.base.url", server.url());
+            seed = server.state().deepCopy();
         }
         RequestQueue queue = App.AppStore.getRequestQueue();
         if (lastQueue != queue) {
@@ -75,6 +83,21 @@
         }
     }
 
+    /**
+     * Puts the stand-in's data back as it was seeded, for a test whose case must not see what the
+     * tests before it booked, ordered or changed there. Call it after {@link #start()}, before the
+     * test's app sends requests; objects read from {@link #state()} before it are no longer live.
+     */
+    public static synchronized void reset() {
+        JsonObject state = server.state();
+        for (String key : new ArrayList<>(state.keySet())) {
+            state.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : seed.entrySet()) {
+            state.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
     /** The stand-in's data: a test sets up its case in it, or reads what the server now holds. */
     public static JsonObject state() {
         return server.state();
